When the encoder fails during a recording, the error code is silently discarded, so the app carries on as if the recording were healthy. Code that owns a recorder should be able to learn of such a failure and its code. Existing callers must keep working unchanged.

The callback that start hands to the encoder has an onError method with an empty body. The encoder passes it an errorCode, and nothing is done with it. The comment above setCallback admits this: errors are dropped without telling the listener. An owner therefore has no signal from this class that output may have stopped, and would probably find out only from a short or broken file.

The obvious route is to send the error through the existing EncoderCallback. I don't want to do that, because it is a shared type with implementers of its own, and a new method there could break them. Whether it already has something suitable for errors would still have to be checked. A small nested interface with one method, held in its own optional field, keeps the whole matter inside VideoRecorder. Owners that only call setListener, as the record controller does, need no change and see no new calls. I pass the code on as it comes, since this class has no knowledge of what the values mean.

Take an errorCode of -1. Under the present lines onError(-1) returns and no one hears of it. With an error listener set, that listener receives -1. With none set, the result is the same silence as today. The error probably arrives on an encoder thread while the owner may clear its listener from another, so I read the field once into a local before the null check; otherwise the field could become null between check and call. The setter's comment should warn that the call comes on the encoder's callback thread, so that nobody touches views from it directly.

The recorder does not stop itself on an error; that decision stays with the owner. Because the field is read when the error occurs, a listener set after start also works. The comment in start has to change, as it would no longer be true. A test should pin down that the code arrives unaltered, that an error with no error listener set is harmless, and that a cleared listener hears nothing further.

@@ -20,8 +20,13 @@
 import java.io.IOException;
 
 public class VideoRecorder {
+    public interface ErrorListener {
+        void onEncoderError(int errorCode);
+    }
+
     private VideoEncoder encoder;
     private EncoderCallback listener;
+    private ErrorListener errorListener;
     private int frameCounter = 0;
     private TimestampSource timestampSource;
     private float frameRate = 1.0f;
@@ -69,10 +74,18 @@
     }
 
 
+    /**
+     * Receives the encoder's error codes unchanged, on the thread the encoder reports them from.
+     * The recorder does not stop itself on an error. Pass null to clear.
+     */
+    public void setErrorListener(ErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
     public void start() {
         if(encoder != null) {
 
-            // Encoder errors reach this callback, which drops them without telling the listener.
+            // Encoder errors go to errorListener, if one is set, and never to listener.
             encoder.setCallback(new UnitCallback() {
                 @Override
                 public void onData(EncodedPacket packet) {
@@ -87,7 +100,11 @@
 
                 @Override
                 public void onError(int errorCode) {
-
+                    // read once, as the owner may clear it from another thread
+                    ErrorListener target = VideoRecorder.this.errorListener;
+                    if(target != null) {
+                        target.onEncoderError(errorCode);
+                    }
                 }
             });
             encoder.start();
